The inbox tests check a pull-down reload only when it empties the inbox. They never show that a reload picks up a notice added after the first load. They never show that it drops one notice while keeping the rest, or that it replaces the rows rather than appending to them. Opening a notice is checked for marking that notice read, but nothing checks that the deputy's other notice stays as it was. The inbox should have coverage for a reload that adds a notice and for one that removes a single notice. It should also check that opening a notice changes only that notice.

The three tests today cover three things: the first load with both of deputy 0's notices, an inbox that is empty from the start, and a reload after every one of the deputy's rows is deleted. The last test proves the shown rows are cleared when nothing comes back. It says nothing about a reload that returns rows. That case is the one where an adapter that appends instead of replacing would show up, because the old rows and the new rows would both be on screen.

The file's header comment states the rule the tests rest on: a table edit is seen only by a load that runs after it, meaning the first launch or a pull-down reload. I can use this directly. Each new reload case loads once, waits for the count of 2, edits "judge_notice_in", calls `Run.pullDown` on `R.id.judges_refresh_view`, and polls the list. This is the same sequence `aReloadThatFindsNoNoticesEmptiesTheShownList` uses, so no new mechanism is needed.

The first new case removes only the row whose nId is "601", which is the older 03-01 notice. After the reload the list should hold exactly one row: "旁听庭审邀请" with "2024-03-05 10:30:00". The count check does two jobs. A correct reload gives 1. A reload that ignored the table change would stay at 2. A reload that appended its result to the old rows would give 3. So waiting for a count of 1 and then comparing `Run.listTexts` to the two strings pins both the refresh and the replacement. A reload that clears first and then fills passes through 0 on its way to 1, and that is fine.

The second new case adds a notice. I do not know every column name of a notice row, only "nId", "account" and "status" from this file. So I copy notice "601" into a `HashMap` and give the copy a fresh nId, "699", which is probably unused in the seed. The copy keeps the 03-01 time and title, so with newest-first order the 03-05 notice stays on top. The two 03-01 rows follow, and their texts are identical, so the order between them does not matter. The full expected list is six strings: the 03-05 title and time, then the 03-01 title and time twice. Today a reload after such an insert is not exercised at all. With the new case, a count of 3 and those six strings pin that the added row arrives and lands in the right place. This needs a `java.util.HashMap` import. It also assumes `Backend.table` hands back a mutable collection of maps, which `removeIf` on it already suggests.

For the read-marking check in `listsTheDeputysNoticesAndOpensOne`, the present assertion only polls until notice "601" has status "1". An implementation that marked every notice of the account read would pass just as well. I want the deputy's other notice watched too. That needs the deputy's phone, so the bare `Deputy.login(0)` call becomes the same `(String) Deputy.login(0).get("phone")` form the reload test already uses.

Finding the other notice needs a small lookup next to `notice`. It walks the table for a row with the given account whose nId differs from the one opened, and it throws an `AssertionError` when there is none. Throwing matches how `notice` fails, so a missing seed row gives a clear message rather than a null pointer later. I keep the map it returns, not a copy. The row is the live backend object, so reading its "status" after the click sees any change the backend makes.

The test records that status before the item click. After the wait for "601" to become "1", it asserts the other notice's status is still the recorded value. I compare with `assertEquals` on the raw objects so that a missing status, held as null, still compares correctly. If the seeded other notice is probably unread, a mark-all bug turns its status to "1" and fails the test. If it happened to be seeded read already, the check passes either way, so it can only sharpen the test and never make a correct inbox fail. The existing comment above the click explains position 1 and nId "601". I extend it to say why the other notice is kept, so it stays accurate.

I considered a case for a reload with nothing changed, but it has no clean signal for when the reload is done. The count would be 2 before and after in the correct case. A transient 4 from appending might be missed by the poll, so that case would be weak. Removing one row gives a distinct target count, which is why I prefer it. I also considered checking that deputy 0 never sees deputy 1's rows. Without knowing those rows' titles, I could only compare counts, and if both deputies have two notices that proves nothing.

Some edge cases need care. Each test starts from `Run.backend()` in `@Before`, which resets the tables. So the insert of "699" and the removal of "601" do not leak into other tests. Both new tests wait for the first load's count of 2 before touching the table. This follows the header rule, so the edit is seen only by the reload. Polling with `waitFor` on `list.getCount()` matches the existing reload test, which also uses `getCount` rather than the adapter.

Nothing outside this test class changes. No helper in `Run`, `Deputy` or `Backend` is touched. The existing assertions all stay, and only one is joined by an extra check after it. Together the additions pin three things: a reload reflects inserts and single deletions, it replaces rather than appends, and opening a notice marks only that notice read.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -49,9 +50,19 @@
         throw new AssertionError("no notice " + id);
     }
 
+    /**
+     * Finds a seeded notice of the account other than the one with the given nId, so a test can
+     * check that it is left alone, and fails the test instead of returning null when there is none.
+     */
+    private static Map<String, Object> otherNotice(String account, String id) {
+        for (Map<String, Object> n : Backend.table("judge_notice_in"))
+            if (account.equals(n.get("account")) && !id.equals(n.get("nId"))) return n;
+        throw new AssertionError("no other notice for " + account);
+    }
+
     @Test
     public void listsTheDeputysNoticesAndOpensOne() {
-        Deputy.login(0);
+        String phone = (String) Deputy.login(0).get("phone");
         InboxFragment inbox = Run.launch(InboxFragment.class);
         ListView list = inbox.findViewById(R.id.judg_listview);
         // The load is asynchronous, so the adapter count is polled; a count of 2 means both of row
@@ -62,7 +73,10 @@
         assertEquals(Arrays.asList("旁听庭审邀请", "2024-03-05 10:30:00", "关于召开代表座谈会的通知", "2024-03-01 09:00:00"),
                 Run.listTexts(list));
         // Position 1 is the second, older notice, whose row the read check below finds under nId
-        // "601".
+        // "601". The deputy's other notice and its status are kept to check that only the opened
+        // one changes.
+        Map<String, Object> other = otherNotice(phone, "601");
+        Object otherStatus = other.get("status");
         shadowOf(list).performItemClick(1);
         Activity detail = Run.next(inbox);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
@@ -70,6 +84,7 @@
         // Marking read goes through a backend call, so the row's status is polled until it becomes
         // "1".
         assertTrue("opening a notice marks it read", waitFor(() -> "1".equals(notice("601").get("status"))));
+        assertEquals("only the opened notice is marked read", otherStatus, other.get("status"));
     }
 
     @Test
@@ -96,4 +111,36 @@
         assertTrue(waitFor(() -> "暂无通知".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("the old rows are gone, so none can be tapped", 0, list.getCount());
     }
+
+    @Test
+    public void aReloadDropsANoticeRemovedAfterTheFirstLoad() {
+        Deputy.login(0);
+        InboxFragment inbox = Run.launch(InboxFragment.class);
+        ListView list = inbox.findViewById(R.id.judg_listview);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+        // Only the older notice goes, so the reload still finds one; a count of 1 rather than 2
+        // or 3 proves the reload saw the removal and replaced the rows instead of appending.
+        Backend.table("judge_notice_in").removeIf(n -> "601".equals(n.get("nId")));
+        Run.pullDown(inbox.findViewById(R.id.judges_refresh_view));
+        assertTrue(waitFor(() -> list.getCount() == 1));
+        assertEquals(Arrays.asList("旁听庭审邀请", "2024-03-05 10:30:00"), Run.listTexts(list));
+    }
+
+    @Test
+    public void aReloadShowsANoticeAddedAfterTheFirstLoad() {
+        Deputy.login(0);
+        InboxFragment inbox = Run.launch(InboxFragment.class);
+        ListView list = inbox.findViewById(R.id.judg_listview);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+        // The added row copies notice 601 under a fresh nId, so it has the older time and must
+        // come after the 03-05 notice; the two 03-01 rows read the same in either order.
+        Map<String, Object> added = new HashMap<>(notice("601"));
+        added.put("nId", "699");
+        Backend.table("judge_notice_in").add(added);
+        Run.pullDown(inbox.findViewById(R.id.judges_refresh_view));
+        assertTrue(waitFor(() -> list.getCount() == 3));
+        assertEquals(Arrays.asList("旁听庭审邀请", "2024-03-05 10:30:00",
+                "关于召开代表座谈会的通知", "2024-03-01 09:00:00",
+                "关于召开代表座谈会的通知", "2024-03-01 09:00:00"), Run.listTexts(list));
+    }
 }
